The operation log written for an add-board command does not say which board the user tried to add when the command fails. If the slot has no cached board, the description just ends in a dash. If the slot is already occupied, it names the board sitting there, which reads as though that one had been requested. After a failed add, or whenever the slot has no cached board, the entry should name the requested board, or give its type number if it has no name. Successful adds must read as they do now, and an unusable board type must never cost us the log entry.

The description in the operation log takes its board name from one source, the board cached for the slot. `isNeedOperationlog` looks it up with `getBoard(this.slotid)` and uses an empty string when nothing is there. That suits a successful add, because `addBoard` has normally put the new board into the NE's list by then. It does not suit a failure, where the local list does not contain what the user asked for.

There are two distinct failures. With an empty slot the name is empty, and the existing comment even says that the description ends with "-". With an occupied slot the lookup succeeds but returns the occupant, so the entry names a board the user did not request. The second is worse, because nothing in the text hints that the name is the wrong one.

The request itself holds the answer. `addBoard` already reads the slot and board type from the first operation and hands them to `TEBoardFactory` to build the board. After a successful add, the name in the log most likely comes from exactly such a board. Building the same board for a failed request and asking it for its name therefore gives the same wording in both outcomes, which is what someone comparing log entries wants.

I could simply print the raw board type whenever the cached lookup is empty. That is less work, but it leaves the occupied slot wrong and mixes numbers with names for no good reason. Comparing the cached board's type with the requested one is another route, but it needs more knowledge of `TEBoard` than this job requires. The result code is already parsed in this method, so a non-zero result, or no cached board, is a clear enough condition for preferring the request.

Since two places now need the requested board, I move the parsing and building out of `addBoard` into `buildRequestedBoard`. It sets `slotid` and `boardType` in the same order as today and returns the board without touching any list, so describing a failed request cannot make a board appear on the NE. It declares `Exception` because both users of it already have their own catch, and `addBoard` should keep reporting trouble with its existing message. The alarm cache query still follows the add and still uses the two fields.

Take slot "3" in subrack "1", with a request for a board whose name is X, and a failed command. With nothing cached, the present lines produce "1-3-" and the new ones produce "1-3-X". If the slot holds a board named Y, the present lines produce "1-3-Y", while the new ones again produce "1-3-X". If the add succeeds and X is cached, both give "1-3-X", because the new branch is not entered.

A board may come back from the factory without a name, or the factory may return null for a type it does not know; I have not confirmed which, so I treat both alike. In that case the type number is used: a request with `boardType` "1234" for the same slot gives "1-3-1234". A number is not pretty, but it can be looked up, and it is far better than a trailing dash.

The case that needs the most care is a request whose `boardType` is missing or not numeric. The log method does not read that parameter today, so such a request still gets its entry. If the new parsing threw into the method's outer catch, the whole entry would be lost and only "Write Log Fail!" would remain. `getRequestedBoardName` therefore catches the problem itself, reports it to the normal logger, and returns an empty string. The caller then keeps whatever name it already had from the cache, so the description is the same as today's.

A success with no cached board is also covered. That can happen when `addBoard` finds a null board list, or when it fails after the device has accepted the command. The result is zero, but the lookup yields null, and the requested name fills the gap. If there is a cached board after a success, its name is used untouched, even if it is empty, since I have no reason to change what successful adds write.

Tests should pin the description for a failed add into an empty slot, a failed add into a slot occupied by a different board, and a successful add. They should also cover a built board with no name, and a missing or non-numeric `boardType`, where an entry must still be written with the old description. One further check is worthwhile: after a failed add has been logged, the NE's board list must be unchanged. The comments describing the log entry and the type field have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * board type, adds it to the NE's board list and asks the alarm cache for the board mode.
  * Independently of that, a board-exists error in the first row makes the marine NE re-query its
  * boards. isNeedOperationlog writes a log entry describing subrack, slot and board name itself,
- * then returns false.
+ * then returns false. After a failed add, or when the slot has no cached board, the name is that
+ * of the requested board, not of whatever the slot holds.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.bdmgr;
 
@@ -42,6 +43,9 @@
      * Slot ID parsed from the request, set by both addBoard and isNeedOperationlog.
      */
     public int slotid;
+    /**
+     * Board type parsed from the request, set together with the slot ID by buildRequestedBoard.
+     */
     private int boardType;
 
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -84,12 +88,7 @@
             // a missing part or non-numeric value throws and is caught below before any board is
             // added.
             Operation operation = (Operation) this.operationList.get(0);
-            Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
-            this.slotid = Integer.parseInt(part.getValue());
-
-            part = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
-            this.boardType = Integer.parseInt(part.getValue());
-            boardList.add(TEBoardFactory.getInstance().buildBoard(neid, this.slotid, this.boardType));
+            boardList.add(buildRequestedBoard(operation));
             
             TEAlarmAdapterCache.getInstatce().queryNeBoardMode(neid, slotid, boardType);
 
@@ -98,6 +97,19 @@
         }
     }
     
+    /**
+     * Builds the board described by the slot and board type of the request. The board is only
+     * returned, it is not added to the NE's board list.
+     */
+    private TEBoard buildRequestedBoard(Operation operation) throws Exception {
+        Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+        this.slotid = Integer.parseInt(part.getValue());
+
+        part = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
+        this.boardType = Integer.parseInt(part.getValue());
+        return TEBoardFactory.getInstance().buildBoard(neid, this.slotid, this.boardType);
+    }
+
     @Override
     public boolean isNeedOperationlog() {
         try {
@@ -121,8 +133,15 @@
             Operation operation = (Operation) this.operationList.get(0);
             this.slotid = Integer.parseInt(Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM).getValue());
             TEBoard board = TENEListMgr.getInstance().getNE(this.neid).getBoard(this.slotid);
-            // A slot with no cached board yields an empty name, so the description ends with "-".
             String boradname = (board == null) ? "" : board.getBoardName();
+            // After a failed add the slot is empty or holds some other board, so the entry names
+            // the requested board. If the request gives no usable type, the cached name stays.
+            if (result != 0 || board == null) {
+                String requestedname = getRequestedBoardName(operation);
+                if (!"".equals(requestedname)) {
+                    boradname = requestedname;
+                }
+            }
             String subracknamefromslot = TEBoardUtil.getSubrackNameFromSlot(this.neid, this.slotid);
             // The subrack prefix is added only when non-empty: subrack "1", slot "3" and board "X"
             // give "1-3-X", and without a subrack it is "3-X".
@@ -143,4 +162,23 @@
         // Always returns false, whether or not the entry above was written.
         return false;
     }
+
+    /**
+     * Returns the name of the board asked for in the request, or its type number when the board
+     * has no name. A missing or non-numeric parameter gives an empty string, so that the
+     * operation log can still be written.
+     */
+    private String getRequestedBoardName(Operation operation) {
+        try {
+            TEBoard requestedBoard = buildRequestedBoard(operation);
+            String name = (requestedBoard == null) ? null : requestedBoard.getBoardName();
+            if (name == null || "".equals(name)) {
+                return String.valueOf(this.boardType);
+            }
+            return name;
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Get requested board name Fault!");
+            return "";
+        }
+    }
 }
